The withdraw screen can send more than one payout request for the same cash. Nothing stops the submit button while a request is on its way, so a quick double tap, or a second tap because the answer is slow, posts the payout again. The network layer may also resend the POST by itself after a timeout, even if the server already accepted it. Each tap should lead to at most one payout request. The button should stay unavailable until an answer or error arrives, and then return if the screen stays open.

Today the submit listener in onCreate reads and trims the address and calls requestPayment for every tap that finds it non-empty. requestPayment builds a StringRequest and hands it straight to the shared queue. Nothing records that a request is already pending. The button stays enabled throughout, and the request only closes the screen when the body "200" comes back. Between the tap and that answer there is a window, and every tap inside it queues another POST carrying the same auth_id, amount and p_option.

For most screens a repeated request only costs bandwidth. Here each one asks the server to pay out money. If the server does not deduplicate, and I cannot count on that, two taps on an amount of "12.5" become two payout requests for 12.5. This is a flaw in the screen's own logic, not a server concern. The screen knows when it has sent something, and it should not send it again until it hears back.

There is a second source of duplicates that does not need the user at all. The request is queued with Volley's default retry policy. As far as I know, that policy allows one retry after a timeout of DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. VolleyQueue probably does not override it, though that is still to be checked. So if the server takes longer than the timeout but does process the first POST, Volley silently sends a second one. The user sees one tap and the server gets two requests. A withdrawal is not safe to resend, so this request should not be retried. I keep the default timeout and backoff multiplier and set the retry count to 0. Doing that means holding the request in a local variable so setRetryPolicy can be called before it goes into VolleyQueue.get(this).add.

For the taps, the obvious fix is to disable the button, but setEnabled(false) alone is not quite enough. A click can already be posted to the main thread by the time the first listener runs, and performClick does not check whether the view is enabled. So I also keep a plain boolean, requesting. The listener returns at once when the flag is set. A small private setRequesting method keeps the flag and submit.setEnabled in step so the two cannot disagree. To reach the button from the callbacks, the local Button in onCreate becomes a field, submit, next to address.

I considered setting the flag in the listener. I set it at the top of requestPayment instead, because that is the one place a request is actually built. Anything that calls requestPayment in future gets the same protection. The empty-address branch never reaches it, so a tap with a blank field still only shows "Enter your payment address" and leaves the button usable.

Now the exits. On "200" the screen toasts "Payment requested" and finishes, and the button can stay disabled. On any other body the current behaviour deliberately shows nothing and leaves the screen open for another try. That try has to stay possible, so that branch gets an else that calls setRequesting(false), and the comment there says the button comes back. On a network error the listener still shows error.toString() and logs it as before, but first it re-enables the button. I do not refuse a retry after an error. After a timeout the first request may or may not have reached the server, and only the user can decide whether to try again. With automatic retries off, at least that decision is theirs.

Take two examples. With cash "12.5" and a valid address, two taps 100 ms apart today queue two POSTs with amount "12.5". Under the new lines the first tap sets requesting and disables submit, and the second tap either cannot fire or returns at the guard, so one POST goes out. With a server that answers after the timeout, today Volley resends once and the server may see two requests. With the new policy the first timeout ends the request. The error listener shows the TimeoutError text and the button is enabled again.

Nothing the server sees changes apart from the missing duplicates. getParams still sends the raw cash extra, the option and the trimmed address captured at the tap. The URL, the method and the "200" check stay as they are. The only import the change needs is com.android.volley.DefaultRetryPolicy. If the user leaves through the home button while a request is pending, a later callback may still call setRequesting on the finished activity. That only touches a view that is no longer shown, the same way the existing toasts already use the finished activity.

A test should pin down three things. Clicking submit twice before any response queues exactly one request and leaves the button disabled. A non-"200" response and an error response each re-enable the button so a second click queues a new request. The queued request reports a maximum retry count of 0. The existing setup that obtains the activity from a controller should make all of this reachable without new scaffolding.

I keep the change to this one purpose: the flag, the button field, the guard, the two re-enabling paths and the retry policy.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +47,12 @@
     String cash;
     String payment_option;
     EditText address;
+    Button submit;
+    /**
+     * True from the moment a payout request is queued until its answer or error arrives, so a
+     * second tap cannot queue a second payout for the same cash.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,15 @@
         address = findViewById(R.id.withdraw_address);
         address.setText(getIntent().getStringExtra("p_address"));
 
-        Button submit = findViewById(R.id.withdraw_submit);
+        submit = findViewById(R.id.withdraw_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted before the button was disabled can still arrive here; a request
+                // is already on its way, and a second one would ask for the same cash twice.
+                if (requesting) {
+                    return;
+                }
                 // Trimmed, so an address of spaces counts as empty, and the trimmed text is what
                 // the server receives.
                 String paymentAddress = address.getText().toString().trim();
@@ -89,18 +101,25 @@
     }
 
     private void requestPayment(final String paymentAddress) {
-        VolleyQueue.get(this).add(new StringRequest(Request.Method.POST, Constants.PAYMENTREQUEST, new Response.Listener<String>() {
+        // Nothing else can be queued until this request answers or fails.
+        setRequesting(true);
+        StringRequest request = new StringRequest(Request.Method.POST, Constants.PAYMENTREQUEST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any other body gives no message and leaves the screen open for another try.
                 if (response.equals("200")) {
                     Toast.makeText(WithdrawActivity.this, "Payment requested", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // Any other body gives no message and leaves the screen open, with the button
+                    // back, for another try.
+                    setRequesting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The button comes back so the user can decide whether to try again.
+                setRequesting(false);
                 Toast.makeText(WithdrawActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
                 Log.d("NetworkError", error.toString());
             }
@@ -116,7 +135,21 @@
                 params.put("p_address", paymentAddress);
                 return params;
             }
-        });
+        };
+        // A payout must not be sent twice by Volley itself: with retries, a timeout resends the
+        // POST even though the server may already have accepted the first one.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleyQueue.get(this).add(request);
+    }
+
+    /**
+     * Marks whether a payout request is on its way and keeps the submit button in step, so only
+     * one request can be queued at a time.
+     */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        submit.setEnabled(!inFlight);
     }
 
     @Override
